The mobile and Wi-Fi traffic totals assume that the device counters only ever grow. If a counter starts over between entering and leaving a network, then on KITKAT and older the total goes down instead of up. On newer versions the old, higher baseline stays in place and later readings are measured against it. Make the traffic accounting cope with a counter that starts over: a total must never shrink on leaving a network, traffic seen since the restart should count there, and newer versions should take a fresh baseline on the next entry.

The accounting rests on two readings of the same counter. Entering a network stores a baseline in `mobileFlowStart` or `wifiFlowStart`, and on KITKAT and older, leaving it adds `current - statManager.mobileFlowStart`, or the Wi-Fi equivalent, to the total. That is right only as long as the second reading is at least as large as the first. Nothing checks this, so a counter that begins again from a low value produces a negative difference, and `+=` quietly takes it off the total.

How often this happens depends on the device and on `FlowUtils`, whose reading method I would still have to check. It is plausible all the same, because interface counters on older Android versions can probably start again when the interface goes down, and leaving the network is exactly when the handler takes its second reading. The cost is also lopsided: one bad reading can wipe out usage that was counted correctly over many earlier stays, and nothing in the subtraction puts it back.

With a baseline of 1000 and a reading of 1600 on leaving, the total grows by 600, which is the example already given in the comment, and that must stay so. With a baseline of 1000 and a reading of 600, the present subtraction yields -400 and the total shrinks. Under the new rule a reading below the baseline means the counter has started over, so the 600 it shows is traffic since the restart, and 600 is added. If the reading is 0, the present lines take away the full 1000, while the new ones add nothing.

I considered simply clamping the difference at zero. That would stop the total from shrinking, but it would throw away the 600 in the second example even though the counter shows it plainly. Counting the reading itself is the closest figure available. Whatever passed between the baseline and the restart is gone either way, and I prefer to say so in the comment on the helper than to guess at a correction. A negative reading is no traffic count at all, so when it falls below the baseline it contributes zero.

Newer versions need a different remedy, because there the entry branch sets the baseline only while it is still 0. With a stored baseline of 5000 and a counter now at 300, the present condition is false and 5000 stays. The totals on those versions are folded in by the manager's own flow methods, which probably subtract the same baseline, so a stale one would distort their result as well. Letting the entry condition also hold when the counter has restarted replaces 5000 with 300, and the existing assignment does the rest.

I do not add those 300 to the total at that point. The manager does the folding on newer versions, and adding to the total from here as well could risk counting the same bytes twice. A small undercount after a rare restart is the safer error. A reading of 0 on entry is also left alone: a baseline of 0 means "not set" to this code, and a momentary zero followed by the old high count would make the whole counter look like fresh usage. The next entry with a positive reading below the baseline settles it.

Both networks follow the same rules, so I want one small function for the amount used and one for detecting a restart, rather than the same comparison written out four times. They take plain numbers and touch no state, which lets the additions stay inside the existing `synchronized` block. The entry check comes last in the condition, so KITKAT and older still take a single reading there. Newer versions read the counter once more on entry when a baseline is already set, which is a modest cost for a network change.

One case remains out of reach. A counter that restarts and then climbs past the old baseline before the next reading looks like ordinary growth, and two readings alone cannot tell the difference. The manager builds this handler by passing itself and holds it as a `NetworkChangeListener`, so the constructor and the callback keep their shape. The header comment, however, says the baseline on newer versions is set only while still 0, and that has to be corrected.

Tests should pin the arithmetic first: 1000 to 1600 gives 600, equal readings give 0, 1000 to 600 gives 600, and 1000 to 0 or to a negative reading gives 0. For detection, 300 against 5000 is a restart, while 0 against 5000, 5000 against 5000 and 6000 against 5000 are not. Beyond that, a leave on an older version with a lowered counter should show that neither the mobile nor the Wi-Fi total falls.

@@ -3,8 +3,11 @@
  * the instant report strategy flushes pending records on each change except one to state 3. State
  * 2 is paired with the mobile counters and state 1 with the Wi-Fi counters. Entering a state
  * records a baseline, and on KITKAT and older, leaving it adds the traffic since that baseline to
- * the total. On newer versions the baseline is only set while still 0, and totals are folded in by
- * StatManager's getMobileFlow and getWifiFlow instead.
+ * the total. On newer versions the baseline is only set while still 0 or once the counter has
+ * started over, and totals are folded in by StatManager's getMobileFlow and getWifiFlow instead.
+ *
+ * A counter that reads lower than its baseline is taken to have started over. The total then grows
+ * by what the counter shows since the restart, and never shrinks.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -24,13 +27,36 @@
 		this.statManager = am;
 	}
 
+	/**
+	 * Traffic between a baseline and a later reading of the same counter. A reading below the
+	 * baseline means the counter has started over, so what it shows is the traffic since then.
+	 * Whatever passed between the baseline and the restart can not be recovered.
+	 */
+	static long usedSince(long baseline, long current) {
+		if (current >= baseline) {
+			return current - baseline;
+		}
+		// A negative reading is no traffic count at all.
+		return Math.max(current, 0);
+	}
+
+	/**
+	 * Whether a counter has started over since its baseline was taken. A reading of 0 does not
+	 * count as a restart yet, because a baseline of 0 stands for one that is not set.
+	 */
+	static boolean hasRestarted(long baseline, long current) {
+		return current > 0 && current < baseline;
+	}
+
 	@Override
 	// 网络切换的时候，更新流量统计开始值
 	public void onNetworkChanged(int oldState, int newState) {
 		if (oldState != 2
 				&& newState == 2) {
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
-					|| statManager.mobileFlowStart == 0) {
+					|| statManager.mobileFlowStart == 0
+					|| hasRestarted(statManager.mobileFlowStart,
+							FlowUtils.getMobileFlow(StatManager.appContext))) {
 				statManager.mobileFlowStart = FlowUtils.getMobileFlow(StatManager.appContext);
 				Logger.debug("network change to mobile, current total flow "
 						+ statManager.mobileFlowStart);
@@ -45,7 +71,8 @@
 			synchronized (statManager) {
 				// Example: with a baseline of 1000 and a counter of 1600 on leaving, 600 is added.
 				// The lock is the same one StatManager's flow methods take.
-				statManager.mobileFlowUsed += current - statManager.mobileFlowStart;
+				// If the counter started over and reads 600 on leaving, those 600 are added.
+				statManager.mobileFlowUsed += usedSince(statManager.mobileFlowStart, current);
 			}
 			Logger.debug("network changed update app use mobile flow is "
 					+ statManager.mobileFlowUsed);
@@ -54,7 +81,9 @@
 		if (oldState != 1
 				&& newState == 1) {
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
-					|| statManager.wifiFlowStart == 0) {
+					|| statManager.wifiFlowStart == 0
+					|| hasRestarted(statManager.wifiFlowStart,
+							FlowUtils.getWifiFlow(StatManager.appContext))) {
 				statManager.wifiFlowStart = FlowUtils.getWifiFlow(StatManager.appContext);
 				Logger.debug("network change to wifi, current total flow "
 						+ statManager.wifiFlowStart);
@@ -65,7 +94,7 @@
 				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			long current = FlowUtils.getWifiFlow(StatManager.appContext);
 			synchronized (statManager) {
-				statManager.wifiFlowUsed += current - statManager.wifiFlowStart;
+				statManager.wifiFlowUsed += usedSince(statManager.wifiFlowStart, current);
 			}
 			Logger.debug("network changed update app use wifi flow is "
 					+ statManager.wifiFlowUsed);
